The sales report gives a summary with overall quantity, money and profit, plus one list of goods per metric, but nothing relates a good to the whole. A screen that wants to show how much of the total one good accounts for has to divide by hand, and gets infinity or NaN when the summary is zero. Let each of the three row types tell its fraction of the matching summary figure. The answer should be 0.0 when there is no summary or its figure is not positive. Stored values and parsing must stay as they are.

The report holds one summary object and three kinds of per-good rows, and each row kind carries exactly one metric: Number, TotalMoney or Profit. The summary carries the same three names. The header comment says outright that the classes only store and return values and that no method computes anything. So the numbers needed for a proportion are all there, but the relation between a row and its summary exists only as matching names, and every caller that wants a proportion has to rebuild it.

The need follows from what the data is for. DataSequenceActivity parses a response body into this bean, reads the summary through getProductData, reads the three lists, and tells rows apart with instanceof before using them. A list of goods ordered by a metric probably gains a lot from showing how much of the whole each good makes up. At present that division would have to sit in the three branches of the screen, each picking the right summary getter by hand.

Dividing by hand is easy to get wrong here. With a summary Number of 200.0 and a row Number of 50.0, the two getNumber calls give 200.0 and 50.0, and a caller dividing them arrives at 0.25. With a summary left at its default of 0.0, the same row gives Infinity, and a row whose Number is also 0.0 gives NaN. Neither throws, because these are doubles, so the bad value travels on into whatever text the caller builds.

Profit is the more interesting case, since it can be negative. Take a total Profit of -40.0 made of two goods, one at 10.0 and one at -50.0. Plain division yields -0.25 for the good that earned money and 1.25 for the one that lost it, so the loss maker looks like the best contributor. A share of a total that is not positive simply has no useful reading, and I want that settled once, next to the data, and not in each place that displays it.

I therefore give each row type a shareOf method that takes the summary and returns its own metric divided by the matching one. The choice of summary figure is then made by the row type: a GoodSellsBean can only be measured against TotalMoney, and a GoodProfitsBean only against Profit. Using the same method name on all three keeps the calls alike, while the classes remain separate and the existing instanceof checks go on working.

The division itself lives in one private static helper, fractionOf, inside ProductDataBean, because the rule about which wholes are usable belongs to the summary. The nested row classes can call it although it is private, since they share the same enclosing class. The test is whole > 0, which turns away zero, negative figures and NaN in a single comparison. For the 200.0 and 50.0 example the result is 0.25, and for the 0.0 summary it is 0.0 for both rows.

An obvious alternative is to sum the rows of a list and divide by that. I prefer the summary, because the header comment already warns that agreement between the summary and the lists depends on whoever fills them. A list may cover only some of the goods; I would still have to check what the server sends. Dividing by a partial sum would then overstate every good, whereas dividing by the summary stays honest and merely leaves the shares adding up to less than one.

Another option is a stored share field, or a getter without arguments. That would need the row to know its summary, and it would also touch the JSON side: the bean is filled through JSON.parseObject, and such libraries treat get and set methods as properties. A method called shareOf that takes a parameter is not a property, so nothing new is read from or written to the stored form. The setters and getters around it keep their behaviour, and no field is added.

The summary argument may be null, because a response could arrive without that part and the bean would then simply have nothing to hand over. I return 0.0 for it, the same answer as for an unfilled summary, so a caller can pass the result of getProductData straight in. The price is that 0.0 can mean either a good that contributed nothing or a whole that cannot be divided. Callers who care can look at the summary themselves, and the comment on the helper states the rule.

I do not clamp the result. With a total Profit of 80.0 from goods at 120.0 and -40.0, the shares are 1.5 and -0.5, and together they still make 1.0. Forcing them into the range from zero to one would hide the loss. The value is a fraction and not a percentage, since the bean otherwise holds raw numbers and says nothing about display; multiplying by a hundred, rounding and adding a sign are matters for the screen.

Two existing comments need attention. The header claim that no method computes anything becomes false, so it has to name shareOf as the exception while keeping the warning about totals, ordering and agreement, which still holds. The comment on ProductDataBean should say that its figures now also serve as the wholes, because its 0.0 defaults gain a consequence there: every share measured against an unfilled summary is 0.0.

A test should pin down one ordinary share for each row type, with three different summary figures so that a mix-up between Number, TotalMoney and Profit shows. It should also cover a null summary, a freshly built one, a negative total Profit, and the 120.0 and -40.0 pair against 80.0, to prove that negative shares and shares above one pass through. Finally, parsing a small report before asking for shares would confirm that the new methods leave the JSON binding alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a product sales report: one summary object plus three lists of per-good rows, each row
  * type carrying the good's name, code and a status int alongside one metric (Number, TotalMoney or
- * Profit). The outer class and its nested classes only store and return values; no method
- * computes, sorts or validates anything, so any totals, ordering or agreement between the summary
- * and the lists depend entirely on whoever calls the setters.
+ * Profit). Apart from shareOf, with which each row type relates its metric to the summary, the
+ * outer class and its nested classes only store and return values. No method adds up, sorts or
+ * validates anything, so any totals, ordering or agreement between the summary and the lists
+ * depend entirely on whoever calls the setters, and so does what the shares of a list add up to.
  */
 package com.lanrobex.app.data.bean;
 
@@ -58,7 +59,9 @@
 
     /**
      * Summary row carrying the same three metric names that the per-good rows split among
-     * themselves; all are doubles defaulting to 0.0.
+     * themselves; all are doubles defaulting to 0.0. Each is also the whole that shareOf of the
+     * row type with the same metric divides by, so measured against an unfilled summary every
+     * share is 0.0.
      */
     public static class ProductDataBean {
 
@@ -89,6 +92,20 @@
         public void setNumber(double number) {
             Number = number;
         }
+
+        /**
+         * Divides one good's metric by the matching summary metric. The result is a fraction, not
+         * a percentage: 0.25 stands for a quarter. It is not clamped, so a good that loses money
+         * has a negative share of a positive profit, and another good may then exceed 1.0.
+         * A whole that is zero, negative or NaN cannot be split into meaningful parts; the share
+         * is 0.0 in that case.
+         */
+        private static double fractionOf(double part, double whole) {
+            if (whole > 0) {
+                return part / whole;
+            }
+            return 0.0;
+        }
     }
 
     /**
@@ -120,6 +137,20 @@
 
         public void setNumber(double number) {
             this.Number = number;
+        }
+
+        /**
+         * Returns the fraction of the summary's Number that this good accounts for, for example
+         * 0.25 for 50 out of 200. The result is 0.0 if summary is null or its Number is not
+         * positive.
+         *
+         * @param summary the summary of the report this row belongs to, may be null
+         */
+        public double shareOf(ProductDataBean summary) {
+            if (summary == null) {
+                return 0.0;
+            }
+            return ProductDataBean.fractionOf(Number, summary.getNumber());
         }
 
         public String getGoodsName() {
@@ -165,6 +196,19 @@
             this.TotalMoney = TotalMoney;
         }
 
+        /**
+         * Returns the fraction of the summary's TotalMoney that this good accounts for. The
+         * result is 0.0 if summary is null or its TotalMoney is not positive.
+         *
+         * @param summary the summary of the report this row belongs to, may be null
+         */
+        public double shareOf(ProductDataBean summary) {
+            if (summary == null) {
+                return 0.0;
+            }
+            return ProductDataBean.fractionOf(TotalMoney, summary.getTotalMoney());
+        }
+
         public String getGoodsName() {
             return GoodsName;
         }
@@ -209,6 +253,20 @@
             this.Profit = Profit;
         }
 
+        /**
+         * Returns the fraction of the summary's Profit that this good accounts for; it is
+         * negative for a good with a negative Profit. The result is 0.0 if summary is null or its
+         * Profit is not positive, since a share of an overall loss would rank the goods backwards.
+         *
+         * @param summary the summary of the report this row belongs to, may be null
+         */
+        public double shareOf(ProductDataBean summary) {
+            if (summary == null) {
+                return 0.0;
+            }
+            return ProductDataBean.fractionOf(Profit, summary.getProfit());
+        }
+
         public String getGoodsName() {
             return GoodsName;
         }
